The header row's bookkeeping in the list adapter is spread out and repeated. Adding a header attaches the view in two separate branches, the shift from adapter position to data index is worked out by hand wherever it is needed, and the unchecked holder cast appears twice under a suppression covering the whole creation method. An off-by-one could easily creep into one place and not the others. Tidy this up so each rule is stated once. Behaviour must stay the same: header order, insert notification, item binding, click positions and everything subclasses and listeners rely on.

The adapter has one optional row above its items, and several methods have to know about it. `getHeaderLayoutCount` answers 0 or 1 depending on whether `mHeaderLayout` exists, which is a good single source for the size of the offset. What is not centralised is the use of that offset: the click listener subtracts it, `onBindViewHolder` subtracts it, and `getItemViewType` compares against it. All three express one idea, namely how an adapter position relates to an index in the data.

Nothing is wrong with the results today. The weakness is that the rule exists only as arithmetic at each place of use. If someone touches one subtraction and forgets the other, a row would show one item and report a click on its neighbour, and both lines would look plausible in isolation. That kind of mistake is hard to spot, so I want the conversion to have a name and one body.

I therefore add a private `toDataPosition` beside `getHeaderLayoutCount`. It returns the adapter position minus the header count, and its comment says that the header row comes out negative. Binding and clicking call it directly. `getItemViewType` can use it too: a position below the header count is exactly a position whose converted value is below zero, so the test becomes `toDataPosition(position) < 0`.

Take an adapter with a header and look at position 0. Today `getItemViewType` evaluates 0 < 1 and answers `TYPE_HEADER`; with the new line it evaluates -1 < 0 and answers the same. Position 3 gives 3 < 1, so `TYPE_ITEM`, and then 2 < 0, again `TYPE_ITEM`; binding fetches index 2 either way, and a click on that row reports 2. Without a header, position 0 converts to 0, which is not negative, so it is an item before and after.

The second repetition is in `addHeaderView`. Both branches end up calling `mHeaderLayout.addView(header)`, and the first also builds the layout and announces the new row. The real distinction is only whether this is the first header. I remember that in a local `isFirst`, create the layout if needed, attach the view once, and notify afterwards only for the first one.

Order matters there. The present code attaches the view before it calls `notifyItemInserted(0)`, and I keep that sequence, which is why the flag is needed: by the time of the notification `mHeaderLayout` is no longer null, so testing the field again would never fire. Adding headers A and then B yields a layout holding A above B and a single insert notification at 0, raised after A is attached. That is what happens now, and it is what the rewritten method does.

Building the container moves into a static `createHeaderLayout` that takes a `Context`, hence the extra import. The vertical orientation, the full width and the wrapped height carry over as they are. I considered creating the layout eagerly so that the first-header case disappears altogether, but the context comes from the header view itself, and an always-present layout would also make `getHeaderLayoutCount` answer 1 for lists that have no header. Keeping it lazy is the right choice.

The third repetition is in `onCreateViewHolder`, where `(K) new BaseViewHolder(...)` is written for the header and again for an item. The suppression sits on the whole method, so any other unchecked operation that slipped in later would be silenced as well. A small `newHolder` takes the view, performs the cast, and carries both the suppression and the comment explaining why the cast is acceptable. That comment belongs next to the cast it justifies. The method itself then compiles without needing the annotation.

I also lift the body of the click handler into `dispatchItemClick`. It keeps reading the position at click time through `getBindingAdapterPosition`, which is important because rows shift when a header or an item is inserted after the holder was made. The two guards stay as well: no listener means nothing happens, and neither does a holder whose position is `RecyclerView.NO_POSITION`. Outside the anonymous class, `BaseQuickAdapter.this` becomes plain `this`, the same object. I keep the anonymous listener rather than a lambda, since that is how the code is already written.

For the rest of the program nothing should be noticeable. `BaseListActivity` and `BaseListFragment` implement `onItemClick(BaseQuickAdapter adapter, View view, int position)`, and that call still passes the adapter, the clicked view and an index in the data. Subclasses such as `HouseEstateAdapter` override `convert` and receive the same holder and item. Every new method is private, so a subclass that happens to use one of these names for its own purposes does not override or collide with it.

One alternative was to go further and drop the view type check in `onBindViewHolder`, relying on the sign of the converted position instead. I leave that check alone. The holder already knows what it was created as, and that is the safest guide to whether it should go through `convert`. Replacing it would gain no clarity, and it would tie binding to a second way of recognising the header.

A test should pin the behaviour that the shared conversion now carries. With no header, position 0 binds the first element and a click on it reports 0. With one or two headers, position 0 has the header type and is never passed to `convert`, while position 1 binds the first element and its click reports 0. A further case should add two headers and check their order as well as that only the first raises an insert notification. Clicking an item after a header has been added later is worth covering too, because it confirms the position is read at click time.

@@ -1,5 +1,6 @@
 package com.dorvenor.sheep.rvadapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,16 +46,22 @@
      * Adds a view under any headers added before, above the items.
      */
     public void addHeaderView(View header) {
-        if (mHeaderLayout == null) {
-            mHeaderLayout = new LinearLayout(header.getContext());
-            mHeaderLayout.setOrientation(LinearLayout.VERTICAL);
-            mHeaderLayout.setLayoutParams(new RecyclerView.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            mHeaderLayout.addView(header);
+        boolean isFirst = mHeaderLayout == null;
+        if (isFirst) {
+            mHeaderLayout = createHeaderLayout(header.getContext());
+        }
+        mHeaderLayout.addView(header);
+        if (isFirst) {
             notifyItemInserted(0);
-        } else {
-            mHeaderLayout.addView(header);
         }
+    }
+
+    private static LinearLayout createHeaderLayout(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +72,13 @@
         return mHeaderLayout == null ? 0 : 1;
     }
 
+    /**
+     * Turns an adapter position into an index into getData(). The header row gives a negative value.
+     */
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderLayoutCount() + mData.size();
@@ -72,36 +86,44 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < getHeaderLayoutCount() ? TYPE_HEADER : TYPE_ITEM;
+        return toDataPosition(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public K onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            return newHolder(mHeaderLayout);
+        }
+        final K holder = newHolder(
+                LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder, v);
+            }
+        });
+        return holder;
     }
 
     /**
      * Holders are created as plain BaseViewHolder, so K is BaseViewHolder for every adapter.
      */
     @SuppressWarnings("unchecked")
-    @Override
-    public K onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            return (K) new BaseViewHolder(mHeaderLayout);
+    private K newHolder(View itemView) {
+        return (K) new BaseViewHolder(itemView);
+    }
+
+    private void dispatchItemClick(K holder, View view) {
+        int position = holder.getBindingAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(this, view, toDataPosition(position));
         }
-        final K holder = (K) new BaseViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(mLayoutResId, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int position = holder.getBindingAdapterPosition();
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                    mOnItemClickListener.onItemClick(BaseQuickAdapter.this, v, position - getHeaderLayoutCount());
-                }
-            }
-        });
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
         if (holder.getItemViewType() == TYPE_ITEM) {
-            convert(holder, mData.get(position - getHeaderLayoutCount()));
+            convert(holder, mData.get(toDataPosition(position)));
         }
     }
 
